The animation tracker can only drop animations silently all at once. A component that wants to stop one animation without its end callbacks must either cancel it, which fires those callbacks on the next update, or clear everything, which also kills unrelated animations. It should be possible to drop a single animation by its id, silently, while the others keep running.

Today the tracker offers two ways to stop things. `cancelAnimation(id)` calls `cancelAnimation()` on the tracked animation, and per its comment the animation then ends with its callbacks on the next update. `clearAnimations()` empties the whole map without callbacks. Nothing sits between them: there is no silent drop for one id. Components hold several animations under fixed ids. Some cancel one by id, others clear everything, and some check `hasAnimation` for a single id. So a per-id silent drop fits how the tracker is already used. The only workaround today is to replace the animation under that id through `addAnimation`. That still leaves something tracked, and a null value would make the next `animationUpdate` throw when it calls `animation.animationUpdate`.

I will add one synchronized method that removes the entry under the id and returns the animation that was tracked there, or null if there was none. Returning the animation rather than a boolean costs nothing, since `Map.remove` already gives it. It lets a caller inspect it or track it again under another id, and a null check still serves as the "was anything there" test. The class header says an animation leaves the map only when its own update returns false or when `clearAnimations` runs. That becomes false, so the header has to name removal by id as a third way out.

The tricky case is removal from inside a callback while `animationUpdate` is running. The update steps a copied list of entries, so an animation removed by an earlier animation's callback is still stepped once in that pass if it comes later in insertion order. If that step finishes it, its callbacks fire. I do not want to change the update loop to skip untracked entries. That would also change what happens today when a callback clears or replaces animations, and the task does not ask for that. Instead the new method's comment states this limitation plainly. The existing guard `mAnimations.get(entry.getKey()) == animation` already handles the removed entry safely. `get` returns null, so nothing else under that id is removed by mistake.

For example, suppose a tracker holds an animation under id 1 and another under id 2, and the component wants id 2 gone without its end callback. Today `cancelAnimation(2)` makes the next update run id 2's end callbacks, and `clearAnimations()` also discards id 1. With the new method, `removeAnimation(2)` returns the id 2 animation and leaves only id 1. The next `animationUpdate` steps only id 1 and returns true while it runs. `removeAnimation(3)` on the same tracker returns null and changes nothing.

A test should pin down a few things. Removal returns the right instance and makes `hasAnimation` false for that id while other ids stay. The removed animation is not stepped by later updates outside a callback. Removing an unknown id returns null. The update's return value turns false once the last animation is removed.

@@ -2,7 +2,7 @@
  * A map from id to Animation, kept in insertion order, that the GL thread steps once per frame
  * through animationUpdate. Every method is synchronized on the tracker, so adds and cancels from
  * other threads wait until a running update has finished. An animation leaves the map only when
- * its own update returns false, or when clearAnimations runs.
+ * its own update returns false, when it is removed by its id, or when clearAnimations runs.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -83,6 +83,17 @@
     }
 
     /**
+     * Drops the animation tracked under the id without callbacks, leaving the others running.
+     * When called from a callback during an update, an animation that has not been stepped yet in
+     * that update is still stepped once.
+     *
+     * @return the animation that was tracked under the id, or null if there was none
+     */
+    public synchronized Animation<?> removeAnimation(int id) {
+        return mAnimations.remove(id);
+    }
+
+    /**
      * Drops every tracked animation without callbacks.
      */
     public synchronized void clearAnimations() {
